The checks for the two on/off controls only tap each one once. A switch that never leaves its starting state, or an on/off row that sticks once it is on, would still pass. We want both controls checked in both directions: a tap changes the state, another tap brings it back, and the listener hears each change. Users turn settings off as often as on.

The switch check taps `sw` once, idles for 100 ms, and asks whether `events` contains "switch " followed by whatever `getChenk` says at that moment. That keeps it independent of the starting state, but it also means nothing compares the state after the tap with the state before it. The on/off row has a different gap: it expects "[onoff 1]" and a checked state after one tap, so it covers turning on and never turning off.

Take a switch that starts at false, ignores the flip, and still calls its listener with false. Today `events` contains "switch false", `getChenk` gives false, and the assertion passes although the comment above says that a tap flips it. If I note "switch false" before the tap and require the text afterwards to differ, that switch fails. A healthy one goes from "switch false" to "switch true" and, after another tap, back to "switch false". For the row, a control that latches at 1 passes now; with a second tap it fails on `isChecked`.

I keep the starting state of the switch as a string in the form the listener logs, instead of hard-coding true or false. That preserves the existing idea that the test holds whichever state comes first, and the same string serves for both the state and the listener comparison. After the second tap I look at the last entry of `events`, not at whether the list contains the text, because the list is probably shared with the controls handled earlier in the same test and a stray earlier report should not satisfy the check. The existing contains assertion stays as it is.

For the row, the listener sends 1 for on. The value for off is probably 0, but nothing here states it, so I only require that the second report is not "onoff 1". That is the part that matters to a form: it must be able to tell the two apart. A third tap then has to give "onoff 1" again, which shows the row keeps alternating instead of working for one round only. Counting two and then three entries also catches a tap that is reported twice or not at all.

Timing is the one thing to be careful with. Two taps at the same spot with almost no time between them could be taken for a double tap, or be dropped by a control that ignores rapid clicks; whether either control does so still has to be checked. Moving the main looper on by 500 ms between taps avoids the question, and it is simulated time, so it should cost nothing noticeable. The switch also gets the same 100 ms after its second tap as after its first, so both readings are taken under equal conditions. These are only stronger checks on the controls, and the controls themselves need no change.

@@ -109,12 +109,23 @@
 		LSwitchButton sw = new LSwitchButton(host.activity);
 		sw.setChangedListener((v, checked) -> events.add("switch " + checked));
 		show(sw, 60);
+		// The state before any tap, written the way the listener logs it.
+		String start = "switch " + sw.getChenk();
 		tap(sw, sw.getWidth() / 2f, sw.getHeight() / 2f);
 		// Moves the main looper on 100 ms before the state is read.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// Compares against whatever getChenk reports after the tap, so the test holds whichever
 		// state the switch started in.
 		assertTrue(events.toString(), events.contains("switch " + sw.getChenk()));
+		String flipped = "switch " + sw.getChenk();
+		assertFalse(events.toString(), start.equals(flipped));
+		// Half a second between the taps, so that they cannot pass for a double tap.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tap(sw, sw.getWidth() / 2f, sw.getHeight() / 2f);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// The second tap undoes the first, both in the state and in the listener's last report.
+		assertEquals(start, "switch " + sw.getChenk());
+		assertEquals(events.toString(), start, events.get(events.size() - 1));
 
 		// text rows
 		LTextView text = new LTextView(host.activity);
@@ -213,6 +224,22 @@
 		// The listener reports the new state as 1, not as a boolean.
 		assertEquals("[onoff 1]", events.toString());
 		assertTrue(onoff.isChecked());
+
+		// a second tap turns it off; half a second between the taps, so that they cannot pass for
+		// a double tap
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tap(onoff, onoff.getWidth() - onoff.getPaddingRight() - 5, onoff.getHeight() / 2f);
+		assertFalse(onoff.isChecked());
+		assertEquals(events.toString(), 2, events.size());
+		// Off must not be reported with the value that stands for on.
+		assertFalse(events.toString(), "onoff 1".equals(events.get(1)));
+
+		// a third tap turns it on again, so it does not work for one round only
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tap(onoff, onoff.getWidth() - onoff.getPaddingRight() - 5, onoff.getHeight() / 2f);
+		assertTrue(onoff.isChecked());
+		assertEquals(events.toString(), 3, events.size());
+		assertEquals("onoff 1", events.get(2));
 	}
 
 	private interface ViewGroupFactory
